Opening the report file chooser is slow when the remembered folder is large or on a network drive. The folder is listed once before the Excel filter applies and then again with it. For every entry the filter also asks the file system whether it is a directory, even when the name alone already qualifies it. Bring the chooser up with no wasted listing and with as few file system queries as possible. The entries shown, the "Excel Files" description, the initial selection and the approve and cancel behaviour must stay as they are.

The cost here sits in listing a folder. The chooser is constructed with strFilePath, so Swing starts reading that folder, or the nearest folder above it, as part of construction. At that moment the only filter in force is the default accept-all one. The Excel filter arrives later through setFileFilter, which changes the filter property, and the chooser's UI answers that with a fresh listing. The first pass is therefore work whose result is thrown away.

The second cost is inside accept, which runs for every entry of the folder. It lowercases the name and then evaluates f.isDirectory() as the first operand of the condition. That is a file system query, cheap on a warm local disk but potentially a round trip on a share. The name tests come after it, so the query is made even for a file whose name settles the answer. The comparison with "XLS" can never succeed either, because the name is already in lower case.

For the per-entry cost I swap the operands: the name test goes first and isDirectory() runs only when it fails. Both are plain questions joined by an or, so the order does not affect the result. I keep toLowerCase() instead of comparing characters by hand, since that string work is tiny next to a disk query and the one-line form is easier to trust. The dead "XLS" test goes away. I do not want to remember directory answers between calls, because a folder can change while the chooser is open.

Take an entry sum.xls. Today accept asks the disk, gets false, then matches the ending and returns true; afterwards it returns true from the name alone. An entry notes.txt returns false both ways and still costs one query, because it might have been a folder. In a folder with 2000 files ending in xls and 10 ordinarily named subfolders, the filter makes 2010 isDirectory() calls per listing now and 10 afterwards. Swing probably makes checks of its own on the same entries, and those I cannot reduce from here.

For the double listing, the filter has to be in force before the constructor sets the starting folder. JFileChooser offers a protected setup method, which its constructors call before they set the current directory, and the chooser is already an anonymous subclass, so overriding setup fits. I call super.setup first, so the UI is installed, and then set the filter. No folder is set yet at that point, so nothing is listed. Constructing without a path and setting the folder later looks simpler, but it would begin by listing the user's default folder, which only moves the waste.

Because setup runs during the superclass constructor, the filter must exist before the chooser does. A static constant on the dialog class guarantees that without relying on when an anonymous class receives its captured locals. The filter holds no state, so sharing one instance between dialogs is harmless. FileSystemView becomes a new import, needed only for the signature of setup.

I keep the later setFileFilter call on purpose. In current Swing, setFileFilter also drops a selected file that the filter refuses, and a remembered path is probably selected by then. Omitting the call could leave such a selection standing where it is cleared today. Repeating it with the same object fires no property change, since old and new values are equal, so it starts no second listing. A short comment should say so, otherwise the call looks redundant and someone will delete it.

A test of the filter should pin down that sum.xls, SUM.XLS and a name like sumxls pass, that notes.txt does not, and that a directory passes whatever its name. A File subclass that counts isDirectory() calls can show zero for sum.xls and one for notes.txt. For the chooser, the useful check is that getFileFilter() already returns the Excel filter when the first directory change arrives, and that the description still reads "Excel Files". The accept-all choice should also remain available in the filter list, as super.setup still runs unchanged. None of this touches what approving or cancelling does.

@@ -19,12 +19,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class TextSummaryFileDlg extends CGHDialog {
     private static Logger objLogger = Logger.getLogger(TextSummaryFileDlg.class.getName());
+    // Static so that it already exists while the chooser's own constructor is running.
+    private static final FileFilter EXCEL_FILE_FILTER = new FileFilter() {
+        public boolean accept(File f) {
+            // Called for every entry of a listed folder. The name is tested first because
+            // isDirectory() has to ask the file system. Directories stay visible so the user can
+            // navigate; only .xls files are shown besides them.
+            return f.getName().toLowerCase().endsWith("xls") || f.isDirectory();
+        }
+
+        public String getDescription() {
+            return "Excel Files";
+        }
+
+    };
     JFileChooser fileChooser;
 
     public Dimension getDialogSize() {
@@ -57,6 +72,13 @@
         // The chooser starts at the last report path in the workspace, which may be null.
         String strFilePath = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH);
         fileChooser = new JFileChooser(strFilePath) {
+            // Runs before the constructor sets the starting folder, so the first listing of that
+            // folder is already filtered and does not have to be repeated.
+            protected void setup(FileSystemView view) {
+                super.setup(view);
+                setFileFilter(EXCEL_FILE_FILTER);
+            }
+
             // Approving a file starts the report instead of just returning the selection; a null
             // selection does nothing.
             public void approveSelection() {
@@ -102,24 +124,9 @@
         }
         fileChooser.setApproveButtonText(getLiteral(5022));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileFilter fileFilter = new FileFilter() {
-            public boolean accept(File f) {
-                String name = f.getName().toLowerCase();
-                // Directories stay visible so the user can navigate; only .xls files are shown
-                // besides them.
-                if (f.isDirectory() || (name.endsWith("xls") || name.endsWith("XLS"))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            public String getDescription() {
-                return "Excel Files";
-            }
-
-        };
-        fileChooser.setFileFilter(fileFilter);
+        // The same filter is in force since setup, so this starts no new listing; it only drops a
+        // selected file that the filter refuses.
+        fileChooser.setFileFilter(EXCEL_FILE_FILTER);
         container.add(fileChooser);
     }
 
